Choosing a source event requires selecting it in the tree and then pressing Next. Double-clicking an event does nothing. Double-clicking a valid event should move straight to the next wizard page, as most Eclipse wizards do. This saves a step in the common case.

The page builds a TreeViewer in createSourceEventGroup and registers only selectionChangeListener. That listener recomputes setPageComplete(validatePage()) on every selection change. There is no IDoubleClickListener, so a double-click just repeats the selection and leaves the user on the page. For example, double-clicking an event row today selects it and marks the page complete, but the wizard stays where it is until Next is pressed. After the change, the same double-click selects the event, completes the page and shows the next page.

I want a second listener field next to selectionChangeListener, in the same anonymous-class style. It gets registered right after the selection listener on the same viewer. In its handler I call canFlipToNextPage() and then getContainer().showPage(getNextPage()). I considered re-running validatePage() inside the handler. That is unnecessary, because JFace fires the selection change before the double-click event, so the completeness flag is already current when the handler runs. In the stock WizardPage, canFlipToNextPage() already combines isPageComplete() with a check that getNextPage() is non-null. That covers both a bad selection and the case where this page is the last one in its wizard. I could have made the double-click finish the wizard when there is no next page. That would reach into wizard-level behaviour this page does not own, so in that case the double-click simply does nothing.

Edge cases follow from this. When the part has no events, nothing can be selected, so validatePage() keeps the page incomplete and a double-click leaves the user on the page with the existing error message. A double-click on an element that fails validation behaves the same way. The user-visible behaviour of Next and Finish is unchanged. The wizards that construct this page and read getSourceEventName() afterwards need no changes.

The change needs two new imports, DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers, placed in alphabetical order. A test should pin down three cases. First, double-clicking a valid event advances the container to the next page. Second, a double-click on an empty model leaves the current page showing. Third, when there is no next page, a double-click has no effect.

@@ -7,6 +7,8 @@
 import com.soltano.udt.behavior.wizard.page.provider.SourceEventContentProvider;
 import com.soltano.udt.behavior.wizard.page.provider.SourceEventLabelProvider;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -30,6 +32,18 @@
 	private ISelectionChangedListener selectionChangeListener = new ISelectionChangedListener() {
 		public void selectionChanged(SelectionChangedEvent event) {
 			setPageComplete(validatePage());
+		}
+	};
+	
+	/**
+	 * Moves on to the next page when an event is double-clicked, provided the selection
+	 * completes this page and there is a next page to show.
+	 */
+	private IDoubleClickListener doubleClickListener = new IDoubleClickListener() {
+		public void doubleClick(DoubleClickEvent event) {
+			if (canFlipToNextPage()) {
+				getContainer().showPage(getNextPage());
+			}
 		}
 	};
 	
@@ -95,6 +109,7 @@
 		// can complete the page. Adding it later would leave the page incomplete despite a
 		// selected event.
 		viewer.addSelectionChangedListener(selectionChangeListener);
+		viewer.addDoubleClickListener(doubleClickListener);
 		viewer.setContentProvider(new SourceEventContentProvider());
 		viewer.setLabelProvider(new SourceEventLabelProvider());
 		Part input = getPart();
